The presenter factory always builds a CreditLoanOpenPresenter on exactly the repository its provider yields. Anyone who wants that repository decorated first, say to count calls or adjust results, has to write and bind a separate provider for it. I would like callers to be able to supply a wrapping step when they create the factory, or when they build a single presenter from a provider, and have it applied to the repository for every presenter built. A missing step should be rejected when the factory is created. Uses without a wrapping step must keep working as now; static control remainders that give null today may be taken up for this.

The factory holds one thing, a Provider of LoanRepository2, and the static branch for remainder 5 hands the result of get() straight to the CreditLoanOpenPresenter constructor. Nothing sits between the two. If a caller wants the presenter to work on a decorated repository, the only opening is the provider itself, so the decoration has to be written as another Provider and bound in place of the first. That is a lot of ceremony for what is really a function from one repository to another.

The natural type for that function is UnaryOperator from the standard library: it takes a LoanRepository2 and returns a LoanRepository2, and a lambda or a constructor reference fits it. I store it in a second field, wrapper, next to provider. The existing one-argument constructor sets it to null, meaning the repository goes to the presenter untouched, and a new two-argument constructor requires a real value. So null inside the class always means that no wrapping was asked for, never that somebody passed the wrong thing.

There is a shorter route: create could build a lambda provider that applies the wrapper to provider.get() and pass it to the existing create. I decide against it for two reasons. A null wrapper would then surface only when the first presenter is built, far from the wiring mistake. The class also states that its entry points go through a control value, and I would rather have the wrapped variants follow that convention as distinct branches than hide the step inside a provider.

Going through control values raises the question of which numbers to use. The existing calls pass large ones, such as 532033 in create, that are reduced modulo 0x5652c55 XOR RandomState.getKey(). I do not want to rest new constants on a particular key. Small numbers avoid that: the instance dispatcher has a case for 2023, which can only be reached if the divisor is larger than 2023 in magnitude, and any such divisor leaves 6 and 7 unchanged. So 6 creates a wrapped factory and 7 builds a wrapped presenter, both passed as they are. A short comment records why they look different from their neighbours.

On the instance side only case 1 needs to know about the field. With a wrapper present it calls the new two-argument provideInstance, and otherwise it makes the same call as today. Case 2023 goes through provide(), which probably lands in case 1 again, so get() should pick up the wrapper without a change of its own; a test through get() settles that.

Take a provider that yields repository A and a wrapper that returns B around A. Today create(provider) gives a factory, and the remainder 5 branch builds a presenter on A; there is no place to hand over the wrapper. With the new overload, create(provider, wrapper) gives a factory whose case 1 ends in remainder 7, which fetches A, applies the wrapper and builds the presenter on B. At the lower level, dispatchStatic(6, provider, wrapper) falls to the default branch today and returns null, while afterwards it returns a ProviderFactory2. That is the one difference for existing callers: remainders 6 and 7 stop being unhandled, and they expect two arguments.

The wrapper runs once per presenter, on the repository just fetched. This matches the present behaviour of calling provider.get() on each invocation, and I do not store the wrapped result, since the provider may yield a different repository next time. If the wrapper itself returns null, the presenter is constructed with null, just as it is today when a provider yields null; I leave that alone. I also leave out a wrapped variant for a repository passed in directly, because a caller who already holds the repository can wrap it before the call.

A null wrapper passed to create fails with a NullPointerException from the constructor, at wiring time. The static two-argument provideInstance has no constructor check in its path, but it applies the wrapper immediately, so a null there fails in the same call. The comment at the top of the file lists what the static branches do, so it has to mention the two new ones.

Tests should pin that get(), provide() and the static two-argument call each hand the presenter the wrapper's result, that two builds call both the provider and the wrapper twice, that create with a null wrapper throws, and that a factory made without a wrapper still gives the presenter the provider's own repository.

@@ -1,6 +1,7 @@
 /*
  * Builds CreditLoanOpenPresenter instances. The static branches wrap a Provider in a new factory,
- * build the presenter from a repository passed in, or build it from provider.get(). Instance calls
+ * build the presenter from a repository passed in, or build it from provider.get(). Two more do
+ * the first and the last of these with a wrapper applied to the repository. Instance calls
  * go through dispatchInstance and static ones through dispatchStatic. Each reduces its control
  * value modulo (0x5652c55 XOR RandomState.getKey()) and returns null for any remainder it does not
  * handle.
@@ -8,6 +9,9 @@
 package app.loan;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Provider;
 
@@ -17,14 +21,29 @@
  */
 public final class ProviderFactory2 implements Factory {
     private final Provider<LoanRepository2> provider;
+    // Null when the repository goes to the presenter just as the provider yields it.
+    private final UnaryOperator<LoanRepository2> wrapper;
 
     public ProviderFactory2(Provider<LoanRepository2> provider) {
         this.provider = provider;
+        this.wrapper = null;
+    }
+
+    /**
+     * Builds presenters on what wrapper returns for the provider's repository.
+     */
+    public ProviderFactory2(
+            Provider<LoanRepository2> provider, UnaryOperator<LoanRepository2> wrapper) {
+        this.provider = provider;
+        this.wrapper = Objects.requireNonNull(wrapper, "wrapper");
     }
 
     private Object dispatchInstance(int control, Object... args) {
         switch (control % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
+                if (wrapper != null) {
+                    return provideInstance(provider, wrapper);
+                }
                 return provideInstance(provider);
             case 2023:
                 // Either instance branch ends in a static builder, so an instance keeps no
@@ -53,6 +72,15 @@
                 // provider.get() is called on each invocation, so each presenter gets whatever the
                 // provider yields at that moment.
                 return new CreditLoanOpenPresenter(((Provider<LoanRepository2>) args[0]).get());
+            case 6:
+                return new ProviderFactory2(
+                        (Provider<LoanRepository2>) args[0],
+                        (UnaryOperator<LoanRepository2>) args[1]);
+            case 7:
+                // The wrapper runs once per presenter, on the repository just fetched.
+                return new CreditLoanOpenPresenter(
+                        ((UnaryOperator<LoanRepository2>) args[1])
+                                .apply(((Provider<LoanRepository2>) args[0]).get()));
             default:
                 return null;
         }
@@ -66,6 +94,25 @@
         return (ProviderFactory2) dispatchStatic(532033, provider);
     }
 
+    /**
+     * Returns a factory whose presenters work on the repository that wrapper returns. The wrapper
+     * is called for every presenter built and must not be null.
+     */
+    public static ProviderFactory2 create(
+            Provider<LoanRepository2> provider, UnaryOperator<LoanRepository2> wrapper) {
+        // 6 here and 7 below are smaller than any divisor that can leave remainder 2023, so they
+        // reach their cases unreduced.
+        return (ProviderFactory2) dispatchStatic(6, provider, wrapper);
+    }
+
+    /**
+     * Builds one presenter on the repository that wrapper returns for provider.get().
+     */
+    public static CreditLoanOpenPresenter provideInstance(
+            Provider<LoanRepository2> provider, UnaryOperator<LoanRepository2> wrapper) {
+        return (CreditLoanOpenPresenter) dispatchStatic(7, provider, wrapper);
+    }
+
     @Override
     public Object get() {
         // An unhandled remainder makes get return null instead of a presenter.
